The live map should show only the trains in the part of the map in view, but the tests never check what happens when the user moves away from them. Cover that trains disappear once the view leaves them and return when it comes back, so stale markers are caught.

The helper `trains()` reduces `liveMarkers` to a set of journey name and position pairs, which is enough to tell which trains the map shows. What is missing is a case that uses it across a change of view. The neighbouring camera test moves the map once, over the latitudes 49009300 to 49013700, and that kind of check would still pass if markers from an earlier view were never removed. A user who pans away would then see trains that no longer belong to the visible area.

I want one scenario with three camera positions: over Talstadt, away from it, and back. Each move needs the same `ZoomPositionBuilder().setBoundsValue(...)` call, so I put it in a small `moveMap` helper next to `trains()` and pass only the two corners. The camera test keeps its own direct `moveCamera` call, because rewriting it would add nothing to this purpose.

The away view runs from latitude 48009300 to 48013700 with the same longitudes, 8403600 to 8421000. It is exactly one degree further south and spans the same number of degrees, so a very different zoom should not be the reason for an empty map. I expect no stub train to run there, and the stub server probably selects trains by the requested rectangle, but both points still have to be checked. An empty set also proves little if nothing was ever loaded, so the test first waits for two trains and asserts that count before it moves away.

For the return I compare with the whole set taken at the start, not just its size. That pins down names and positions, and it also catches a map that stays empty after it has been cleared. The comparison relies on the clock standing still during the test, so that the trams are at the same places on return. With the first view the expected size is 2, with the southern view the set is empty, and back over Talstadt it equals `overTalstadt`. If markers were left behind, the southern step would still hold two entries and its assertion would fail.

@@ -59,6 +59,10 @@
 
     private fun trains() = shownMap()!!.liveMarkers.map { it.journey.journey.name to it.position }.toSet()
 
+    private fun moveMap(southWest: GeoPoint, northEast: GeoPoint) {
+        shownMap()!!.moveCamera(ZoomPositionBuilder().setBoundsValue(southWest, northEast))
+    }
+
     @Test
     fun theLiveMapsTrainsRunWhereTheirCoursesTakeThemBetweenTwoLoads() {
         controller.openEntry("livemap")
@@ -77,6 +81,26 @@
         val aMinuteLater = setOf("Tram 2" to GeoPoint(49012950, 8408250), "Tram 2" to GeoPoint(49012200, 8412400))
         waitFor { trains() == aMinuteLater }
         assertEquals(aMinuteLater, trains())
+    }
+
+    @Test
+    fun theTrainsGoWhenTheMapLeavesThemAndComeBackWithIt() {
+        controller.openEntry("livemap")
+        waitFor { shownMap() != null }
+        moveMap(GeoPoint(49009300, 8403600), GeoPoint(49013700, 8421000))
+        waitFor { trains().size == 2 }
+        val overTalstadt = trains()
+        assertEquals(2, overTalstadt.size)
+
+        // One degree further south no train runs.
+        moveMap(GeoPoint(48009300, 8403600), GeoPoint(48013700, 8421000))
+        waitFor { trains().isEmpty() }
+        assertEquals(emptySet<Any>(), trains())
+
+        // The clock stands still, so back over Talstadt the trams are where they were.
+        moveMap(GeoPoint(49009300, 8403600), GeoPoint(49013700, 8421000))
+        waitFor { trains() == overTalstadt }
+        assertEquals(overTalstadt, trains())
     }
 
     @Test
